Each provider constant keeps its stored account as separate values that are written one after another. While a custom account is being replaced, code on another thread can read the new IMAP host together with the old port or the old password, and nothing lets a caller read the values as one consistent set. A stored custom server can also never be removed, so a provider cannot return to its presets after sign-out. Callers should be able to read address, code and servers together, and to forget an account completely. Existing properties and configure calls must keep working as they do today.

The account state of a provider is spread over eight mutable properties: emailAddress, authorizationCode and six nullable overrides such as customImapHost and customImapPort. configureCustomAccount assigns them one by one. Enum constants exist once per process, so every part of the program that touches CUSTOM shares these eight properties, and a reader on another thread can run between any two of the assignments.

A concrete case shows the problem. Suppose CUSTOM holds an account with imapPort 993 and imapConnectionType 4, and configureCustomAccount is called with a different host, imapPort 143 and imapConnectionType 2. The present code assigns customImapHost first and customImapPort after it. A reader that arrives between these two assignments gets the new host with port 993 and type 4, a combination that nobody configured. Slightly earlier, it can get the new address and password with the old host.

None of the properties is volatile either, so another thread has no guarantee of when it sees a write, or in which order it sees several of them. Adding @Volatile to all eight would settle visibility, but it would leave the mixed combinations exactly as possible as before. The values belong together, so they have to be published together.

The second gap is that an account cannot be forgotten. A null override means the preset default, but no function sets an override back to null. The closest thing a caller can do is configureCredentials with two empty strings. After the example above, that makes isCredentialsConfigured false, yet imapPort still returns 143 and imapHost still returns the host of the account that was supposed to be gone.

I want to solve both gaps with one structure: an immutable AccountSettings value that holds the address, the code and two MailServer values, one for IMAP and one for SMTP. Each constant keeps the current one in a single volatile property, accountSettings, whose setter is private. Configuring an account means building a complete new value and assigning it once. Forgetting an account means assigning presetSettings, the value each constant starts with.

Starting from presetSettings also removes the fallback logic. Today every getter has to choose between an override and a default. With the new structure the preset servers are already in the initial value, so imapHost simply returns accountSettings.imapServer.host, and the other five getters follow the same pattern. The default host, port and type arguments are then needed only while presetSettings is built, so they can become plain constructor parameters instead of private properties.

An alternative is to keep the separate properties and guard every access with a lock. That makes each getter safe in isolation, but a caller that reads imapHost and then imapPort still takes the lock twice, and a reconfiguration can fall between the two reads. Only a value that is handed out as a whole solves this, which is why accountSettings has to be public. I say in its comment that code needing several values should read it once, because the individual getters keep the same limitation as before.

The writers do need a lock. configureCredentials keeps the stored servers, so it reads the current value, copies it with a new address and code, and writes it back. Without mutual exclusion, a configureCustomAccount that finishes between that read and that write would lose its servers. I therefore mark configureCredentials, configureCustomAccount and clearAccount as @Synchronized. Readers take no lock, since a volatile read of an immutable object is enough for them.

The existing rules of the two configure functions have to survive. configureCredentials trims both arguments. configureCustomAccount trims the address and both hosts but stores the password as it is, and its require check runs before anything changes, so a call on another constant still throws IllegalArgumentException and leaves the state alone. CustomMailAccountConfig is a data class whose ports and connection types are probably non-null Int values. MailServer relies on that, so it is worth checking when this compiles.

Two derived properties also combine several values. isCredentialsConfigured looks at the address and then at the code, so I move that test into AccountSettings and let the constant delegate to it. A caller that has already read accountSettings can then apply the same test to the value it holds. usesWMailAttachmentHeader looks at the IMAP host and then at the address. It should take both from one read, and I can do that with two local values at the top of its getter while its comparisons stay as they are.

AccountSettings is a data class, because configureCredentials needs copy and because value equality makes it easy to compare in a test. The generated toString would print the authorization code, though, and a settings object is just the sort of thing that ends up in a log message or an exception text. I override toString so that it shows the address and the two servers and leaves the code out.

For callers, emailAddress and authorizationCode turn from properties with a private setter into read-only properties with the same names and nullable types, so code that reads them compiles as before. The six server properties keep their names and types too. What callers can notice is the addition of accountSettings, clearAccount and the two nested classes. Nothing calls clearAccount by itself, so whichever code handles sign-out probably has to be switched to it separately.

With the same example under the new code, a thread that reads accountSettings once during the replacement gets either the old account with 993 and 4 or the new one with 143 and 2, each with its own host and password. After clearAccount on CUSTOM, emailAddress and authorizationCode are null, isCredentialsConfigured is false, and imapHost, imapPort and imapConnectionType are back at the preset defaults. A reference that was taken before clearAccount still describes the old account, which is right for a connection that is already in progress.

Tests should pin down that clearAccount restores every server value and both nulls, that configureCredentials on CUSTOM keeps servers stored earlier, and that a password with surrounding spaces comes back unchanged from configureCustomAccount. One more test should hold an AccountSettings across a reconfiguration and check that it does not change, and another should check that its toString does not contain the code. Because the constants are shared within a process, clearAccount also gives such tests a clean way to reset the state between cases.

@@ -1,9 +1,11 @@
 /*
  * Provider presets as an enum whose constants also carry mutable account state. Each host, port
  * and connection-type getter returns the value stored by configureCustomAccount when there is one,
- * and otherwise the preset default. configureCredentials sets only the address and code. Enum
- * constants exist once per process, so state set on a constant is seen by every user of it until
- * it is overwritten. fromEmail picks a preset from an address suffix, and isCredentialsConfigured
+ * and otherwise the preset default. configureCredentials sets only the address and code. Address,
+ * code and both servers are held in one immutable accountSettings value, which is always replaced
+ * as a whole. Enum constants exist once per process, so state set on a constant is seen by every
+ * user of it until it is overwritten or dropped by clearAccount. fromEmail picks a preset from an
+ * address suffix, and isCredentialsConfigured
  * reports whether an address and code are both present.
  */
 package com.zalvafen.androidexample.domain.model
@@ -24,12 +26,12 @@
  */
 enum class EmailProvider(
     val displayNameKey: String,
-    private val defaultImapHost: String,
-    private val defaultImapPort: Int,
-    private val defaultImapConnectionType: Int,
-    private val defaultSmtpHost: String,
-    private val defaultSmtpPort: Int,
-    private val defaultSmtpConnectionType: Int,
+    defaultImapHost: String,
+    defaultImapPort: Int,
+    defaultImapConnectionType: Int,
+    defaultSmtpHost: String,
+    defaultSmtpPort: Int,
+    defaultSmtpConnectionType: Int,
     val authenticationMode: EmailAuthenticationMode
 ) {
 
@@ -110,7 +112,7 @@
 
     /**
      * CUSTOM has no usable default host, so imapHost and smtpHost return these empty defaults
-     * until configureCustomAccount stores real ones.
+     * until configureCustomAccount stores real ones, and again after clearAccount.
      */
     CUSTOM(
         displayNameKey = "provider.other_email",
@@ -124,55 +126,63 @@
     );
 
     /**
-     * Written only by configureCredentials or configureCustomAccount, because the setter is
-     * private.
-     */
-    var emailAddress: String? = null
+     * The state of a constant that has no account: no address, no code and the preset servers.
+     */
+    private val presetSettings = AccountSettings(
+        emailAddress = null,
+        authorizationCode = null,
+        imapServer = MailServer(defaultImapHost, defaultImapPort, defaultImapConnectionType),
+        smtpServer = MailServer(defaultSmtpHost, defaultSmtpPort, defaultSmtpConnectionType)
+    )
+
+    /**
+     * Address, code and servers as one consistent set. Code that needs more than one of these
+     * values should read this property once and keep the result, because separate reads of the
+     * properties below can fall on either side of a reconfiguration.
+     */
+    @Volatile
+    var accountSettings: AccountSettings = presetSettings
         private set
 
-    var authorizationCode: String? = null
-        private set
-
-    /**
-     * A null override means "use the preset default". Only configureCustomAccount writes these,
-     * and nothing here resets them to null.
-     */
-    private var customImapHost: String? = null
-    private var customImapPort: Int? = null
-    private var customImapConnectionType: Int? = null
-    private var customSmtpHost: String? = null
-    private var customSmtpPort: Int? = null
-    private var customSmtpConnectionType: Int? = null
-
-    /**
-     * Example: after configureCustomAccount on CUSTOM with imapPort 143, imapPort returns 143 and
-     * imapConnectionType returns 2, both taken from the overrides.
+    val emailAddress: String?
+        get() = accountSettings.emailAddress
+
+    val authorizationCode: String?
+        get() = accountSettings.authorizationCode
+
+    /**
+     * Example: after configureCustomAccount on CUSTOM with imapPort 143 and imapConnectionType 2,
+     * imapPort returns 143 and imapConnectionType returns 2, both taken from the stored server.
      */
     val imapHost: String
-        get() = customImapHost ?: defaultImapHost
+        get() = accountSettings.imapServer.host
 
     val imapPort: Int
-        get() = customImapPort ?: defaultImapPort
+        get() = accountSettings.imapServer.port
 
     val imapConnectionType: Int
-        get() = customImapConnectionType ?: defaultImapConnectionType
+        get() = accountSettings.imapServer.connectionType
 
     val smtpHost: String
-        get() = customSmtpHost ?: defaultSmtpHost
+        get() = accountSettings.smtpServer.host
 
     val smtpPort: Int
-        get() = customSmtpPort ?: defaultSmtpPort
+        get() = accountSettings.smtpServer.port
 
     val smtpConnectionType: Int
-        get() = customSmtpConnectionType ?: defaultSmtpConnectionType
+        get() = accountSettings.smtpServer.connectionType
 
     /**
      * Trims both values and leaves server overrides untouched, so on CUSTOM it keeps any hosts and
      * ports stored earlier. It works on any constant.
      */
+    @Synchronized
     fun configureCredentials(email: String, authorizationCode: String) {
-        emailAddress = email.trim()
-        this.authorizationCode = authorizationCode.trim()
+        // The lock keeps this copy from writing back servers that another writer just replaced.
+        accountSettings = accountSettings.copy(
+            emailAddress = email.trim(),
+            authorizationCode = authorizationCode.trim()
+        )
     }
 
     /**
@@ -180,16 +190,32 @@
      * password is stored untrimmed, so surrounding spaces are kept. This differs from
      * configureCredentials, which trims the code.
      */
+    @Synchronized
     fun configureCustomAccount(config: CustomMailAccountConfig) {
         require(this == CUSTOM) { "Custom server settings can only be applied to CUSTOM" }
-        emailAddress = config.email.trim()
-        authorizationCode = config.password
-        customImapHost = config.imapHost.trim()
-        customImapPort = config.imapPort
-        customImapConnectionType = config.imapConnectionType
-        customSmtpHost = config.smtpHost.trim()
-        customSmtpPort = config.smtpPort
-        customSmtpConnectionType = config.smtpConnectionType
+        accountSettings = AccountSettings(
+            emailAddress = config.email.trim(),
+            authorizationCode = config.password,
+            imapServer = MailServer(
+                host = config.imapHost.trim(),
+                port = config.imapPort,
+                connectionType = config.imapConnectionType
+            ),
+            smtpServer = MailServer(
+                host = config.smtpHost.trim(),
+                port = config.smtpPort,
+                connectionType = config.smtpConnectionType
+            )
+        )
+    }
+
+    /**
+     * Forgets the account: address and code become null and both servers return to the preset
+     * defaults. It works on any constant. An AccountSettings value read earlier is not affected.
+     */
+    @Synchronized
+    fun clearAccount() {
+        accountSettings = presetSettings
     }
 
     /**
@@ -203,16 +229,49 @@
      * Both values must be non-null and contain at least one non-whitespace character.
      */
     val isCredentialsConfigured: Boolean
-        get() = !emailAddress.isNullOrBlank() && !authorizationCode.isNullOrBlank()
+        get() = accountSettings.isCredentialsConfigured
 
     // True when either the IMAP host or the address's domain is the W-Mail host
     val usesWMailAttachmentHeader: Boolean
         get() {
+            // Both values come from one read, so they always belong to the same account.
+            val settings = accountSettings
+            val imapHost = settings.imapServer.host
+            val emailAddress = settings.emailAddress
             if (imapHost.equals("mail.wmail.example", ignoreCase = true)) return true
             // With no '@', substringAfterLast returns the whole address, which is then compared as
             // the domain. A null address gives false.
             return emailAddress?.substringAfterLast('@')?.equals("mail.wmail.example", ignoreCase = true) == true
         }
+
+    /**
+     * One mail server: where it is and how to connect to it.
+     *
+     * @param connectionType 连接类型（4 = TLS，2 = STARTTLS）
+     */
+    data class MailServer(
+        val host: String,
+        val port: Int,
+        val connectionType: Int
+    )
+
+    /**
+     * Immutable set of everything needed to reach an account. A value that has been read stays as
+     * it is when the provider is reconfigured or cleared later.
+     */
+    data class AccountSettings(
+        val emailAddress: String?,
+        val authorizationCode: String?,
+        val imapServer: MailServer,
+        val smtpServer: MailServer
+    ) {
+        val isCredentialsConfigured: Boolean
+            get() = !emailAddress.isNullOrBlank() && !authorizationCode.isNullOrBlank()
+
+        // Leaves out the authorization code, so that printing the settings does not reveal it.
+        override fun toString(): String =
+            "AccountSettings(emailAddress=$emailAddress, imapServer=$imapServer, smtpServer=$smtpServer)"
+    }
 
     companion object {
         fun fromEmail(email: String): EmailProvider? = when {
